The timer for the next event measures the remaining time once, when it is armed, and then sleeps for that whole span. If the scheduler's clock is corrected in the meantime, or was not available at arming time, the reset task starts too early, too late or practically never. For an event hours away, the wait should keep following the scheduler's clock, so that the task starts about 30 seconds before the event by the current clock, or promptly if that moment has already passed. Waits of a minute or less should behave as they do today.

The timer takes one reading from `scheduler.alarmScheduler.now()`, subtracts it from the event's `startAt`, and hands the result to `action` as `remainingTime`. There, 30 seconds are taken off, the result is clamped at 0, and the whole span becomes the `firstDelay` of `PeriodicActionCoroutine`. After that nothing looks at the clock again, so the start of the task depends on a single measurement that may be hours old.

That is a weak basis, because a coroutine delay counts elapsed time while `startAt` is a point on a calendar clock. The two drift apart whenever the clock is corrected, and on some platforms also when the machine sleeps. Take an event three hours away: the remaining time is 10,800,000 ms and the delay is 10,770,000 ms. If the clock is moved five minutes forward during that wait, the task still starts after the full delay, which is 4 minutes 30 seconds after the event has begun by the corrected clock. If the clock is moved back by five minutes, the task starts 5 minutes 30 seconds before the event instead of 30 seconds.

The missing clock reading is worse. It counts as 0 ms, so the remaining time becomes the event's whole epoch value. For a `startAt` of 1,700,000,000,000 ms, that is a delay of more than fifty years. Unless another call re-arms the timer, the task never runs in practice, even if the clock becomes available a second later.

I will split a long wait into steps of one minute and read the clock again after each step. As long as more than 60,000 ms are left before the task is due, the job sleeps for 60,000 ms and computes the delay afresh from `startAt` and the new reading. Once 60,000 ms or less are left, that rest goes to `PeriodicActionCoroutine` as its `firstDelay`, as it does now. In the three-hour example, the forward correction is noticed at the next reading, and the task starts about 30 seconds before the event. A clock that was missing at arming time gets another chance after one minute.

Computing the remaining time afresh only when the timer is armed would not help, because the error arises during the wait. Listening for clock changes would react faster, but it would need a notification that the scheduler probably does not offer. Polling once a minute needs only `now()`, which is already used here. The price is one short wake-up per minute while an event is pending, and I consider that acceptable. A shorter step would narrow the error further, but the periodic task starts 30 seconds early anyway, so precision to the second is not the aim.

Short waits keep their timing. With 90 seconds left, the delay is exactly 60,000 ms, which is not above the limit, so no extra step happens and the first delay is 60 seconds as before. With 10 seconds left, the delay is still clamped to 0. With 150 seconds left, the delay is 120,000 ms: the job sleeps one step, reads about 60,000 ms, and passes that on. Because a step is taken only when more than its own length is left, it cannot overshoot the due moment by itself. A correction that falls within the last stretch is not noticed, and that limits what this promises.

A reading can also fail in the middle of a wait. Treating it as 0 ms there would throw away a good estimate and replace it with a huge one. In that case I subtract the minute just slept from the previous delay, and the next successful reading puts it right. An event without a `startAt` keeps its present treatment: its start counts as 0 ms, so with a normal clock the delay is 0 and the task begins at once.

The subtraction is now needed in two places, so it moves into one helper that takes the event and the reading, together with the comment about missing values. The 30-second lead gets a helper as well, so the first measurement and the later ones cannot diverge. `action` keeps its signature, and `remainingTime` remains the starting estimate. Cancellation still works during the steps, because `delay` is cancellable and runs inside the launched job.

Tests should use virtual time and a clock they can set. They should pin down a forward and a backward correction during a long wait, a clock that is null at arming and present a minute later, and a null reading in mid-wait. The boundary deserves its own case: 90 seconds left must lead to a first delay of 60,000 ms with no second clock reading. One more test should cancel the job between two steps and check that the task never runs.

@@ -2,12 +2,15 @@
  * Arms a timer for the next upcoming event of the scheduler's current channel. It reads that event
  * from the scheduler's event store and works out the time left until it starts. It then cancels
  * the scheduler's previous channel job and launches a new one in the scheduler's scope, which runs
- * a ResetTimerTask periodically from shortly before the event.
+ * a ResetTimerTask periodically from shortly before the event. During a long wait the job reads
+ * the scheduler's clock again every minute, so that a corrected clock also moves the start of
+ * the task.
  */
 package app.schedule
 
 import app.channels.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
 import org.joda.time.base.BaseDateTime
@@ -40,10 +43,8 @@
         scheduler.logger.debug("Looking to reset event timer for [null]. Next event: " + statusLogMessageNextEvent)
         if (nextEvent == null) return
 
-        val now: BaseDateTime? = scheduler.alarmScheduler.now()
-        // A missing start time or clock reading counts as 0 ms in this subtraction.
-        val d: Duration =
-            Duration((if (nextEvent.startAt != null) nextEvent.startAt.millis else 0L) - if (now != null) now.millis else 0L)
+        // Only the first estimate: the launched job measures again while it waits.
+        val d: Duration = remainingTimeUntilStart(nextEvent, scheduler.alarmScheduler.now())
 
         // Cancelling first stops the job armed by an earlier call before the field is replaced, so
         // the old periodic task does not keep running beside the new one.
@@ -53,16 +54,16 @@
     }
 
      /**
+      * Waits until shortly before the event and then runs the periodic task. [remainingTime] is
+      * the time left when the timer was armed; longer waits are corrected by the clock on the way.
+      *
       * Example: with 90 s left the periodic task first waits 60 s; with 10 s left, 10 − 30 gives
       * −20 s, which is clamped to 0.
       */
      suspend fun CoroutineScope.action(event : UpcomingEvent, remainingTime:Duration) {
 
-            // the periodic task starts 30 seconds before the event, or right away if that moment has passed
-            val delayMs = maxOf(
-                remainingTime.minus(Duration.standardSeconds(DEFAULT_RESCHEDULE_INTERVAL_IN_SECONDS))
-                    .millis, 0L
-            )
+            // the long part of the wait happens here, the rest is the periodic task's first delay
+            val delayMs = awaitLastStretch(event, remainingTime)
 
             val task =  ResetTimerTask(scheduler, event)
 
@@ -72,7 +73,36 @@
 
       }
 
+    /**
+     * Sleeps in steps of CLOCK_CHECK_INTERVAL_MS and reads the clock after each one, until no more
+     * than one step is left before the periodic task is due. Returns the rest in ms.
+     */
+    private suspend fun awaitLastStretch(event: UpcomingEvent, remainingTime: Duration): Long {
+        var delayMs = delayBeforeTask(remainingTime)
+        while (delayMs > CLOCK_CHECK_INTERVAL_MS) {
+            delay(CLOCK_CHECK_INTERVAL_MS)
+            val now: BaseDateTime? = scheduler.alarmScheduler.now()
+            delayMs = if (now != null) {
+                delayBeforeTask(remainingTimeUntilStart(event, now))
+            } else {
+                // no reading this time: count down by the step just slept
+                delayMs - CLOCK_CHECK_INTERVAL_MS
+            }
+        }
+        return delayMs
+    }
+
+    // the periodic task starts 30 seconds before the event, or right away if that moment has passed
+    private fun delayBeforeTask(remainingTime: Duration): Long = maxOf(
+        remainingTime.minus(Duration.standardSeconds(DEFAULT_RESCHEDULE_INTERVAL_IN_SECONDS)).millis, 0L
+    )
+
+    // A missing start time or clock reading counts as 0 ms in this subtraction.
+    private fun remainingTimeUntilStart(event: UpcomingEvent, now: BaseDateTime?): Duration =
+        Duration((if (event.startAt != null) event.startAt.millis else 0L) - (if (now != null) now.millis else 0L))
+
     companion object {
+        private const val CLOCK_CHECK_INTERVAL_MS: Long = 60_000
         private val PLAYHEADKEEPALIVE: Long = 1000
         private const val DEFAULT_RESCHEDULE_INTERVAL_IN_SECONDS: Long = 30
     }
